The JMX statistics test only ever reads the Procedure MBean once, from a source whose keys and values never change. A manager that captured the source's rows once at startup, or cached the first answer, would pass it unnoticed, although monitoring tools expect every read to show current figures. The test should also prove that the Statistics attribute follows the source: a changed value, an added row and a source with no rows at all must each appear in the next read. The existing checks on login, MBean count, rows and notifications must all stay.

Today the test registers a `Procedures` source under `StatsSelector.PROCEDURE` at site 0, starts the manager and reads the Statistics attribute of `com.galdevo.statistics:type=Procedure` exactly once. It then checks two rows, Vote with 40 invocations and Results with 70. The source is fully fixed. `getStatsRowKeyIterator` always returns `List.<Object>of("Vote", "Results").iterator()`, and `updateStatsRow` always writes the key's length times `10L`.

Because of that, a single read cannot tell a live attribute from a frozen one. A manager that called the source once in `initialize()` and handed the same list back forever would produce exactly those two rows. So would one that cached the first `getAttribute` result. The stats agent and the MBeans exist so that a JMX console can watch numbers move. That behaviour is the part of this file's job that is not pinned down.

I want the source to be steerable from the test while the manager runs. I will give `Procedures` two fields: a `keys` list that the key iterator walks, and a `multiplier` that replaces the literal `10L` in the INVOCATIONS computation. Both start at today's values, `List.of("Vote", "Results")` and `10L`. The first read therefore gives exactly what it gives now, and the existing assertions on 40 and 70 keep their meaning unchanged. Both fields are `volatile`. The test thread writes them, but the attribute is probably evaluated on an RMI connection thread inside the same JVM, and without `volatile` that thread has no guarantee of seeing the new values. The `keys` field is replaced whole with an immutable `List.of`, so nobody mutates a list while an iterator walks it.

I considered a counter that bumps on every `updateStatsRow` call, which would show liveness without the test touching the source. But the number of calls per read depends on how the agent drives the source. It may call it once per row, it may also call it for interval reads, and it may call it again for column checks. An assertion on such a counter would rest on internals this test should not assume. Setting the values explicitly between reads leaves only one thing to assert: what the source says now.

A second option was to register a second source under another site id and expect merged rows. That would test aggregation rather than freshness, and I would have to guess how rows from several sites are combined and ordered. That is a separate question. The single-source case keeps the point narrow.

The second read changes both fields at once: `keys` becomes Vote, Results, Admin and `multiplier` becomes `100L`. Under the new lines the expected rows follow directly from `updateStatsRow`. Vote gives 4 * 100 = 400, Results gives 7 * 100 = 700 and Admin gives 5 * 100 = 500. The rows come in key-iterator order, which the existing comment already states, so Admin is the third row. Under a frozen or cached implementation the read would still return two rows with 40 and 70, and the size assertion of 3 would fail first. Changing both fields catches two distinct faults. A stale row count shows that the key iterator was not walked again. Stale values with the right row count show that rows were kept and only extended.

The third read sets `keys` to an empty list and expects an empty list back. This mirrors the existing check on the snapshot status MBean. That check covers an MBean with no source at all. This one covers a registered source that currently has no rows. Both should return an empty list rather than an error or leftover rows from the previous read. I am fairly confident the agent builds its table from the iterator on each call, so zero keys should give zero rows. The test exists to hold the manager to that.

With three reads, the cast `(List<List<Serializable>>) conn.getAttribute(procedure, "Statistics")` with its `@SuppressWarnings("unchecked")` would appear three times. I will move it into one small private static helper next to the test method. The suppression then sits on the helper, and each read stays a single line. The first read goes through the helper too, so all three reads go through the same path. The attribute name stays exactly "Statistics" and the cast is the same as today, so the client sees the same values as before.

The test needs a reference to the source it registers. Today it passes `new Procedures()` straight to `registerStatsSource`. I will bind the source to a local `procedures` first and register that local variable. The arguments, `StatsSelector.PROCEDURE` and `0`, do not change.

Three comments have to follow the change. The file header describes what the test checks, and it should now say that changes to the source between reads must show up in the next read. The javadoc on `Procedures` says the rows are Vote and Results. That is now only the starting state, and it should mention the two adjustable fields and why they are volatile. The comment inside `updateStatsRow` says INVOCATIONS is "ten times the key's length". With the multiplier that is only true at the start, so I will reword it around the multiplier and keep the 40 and 70 worked examples for the starting value.

Ordering matters. All the new reads sit between the first row checks and the notification part. The snapshot status check and the listener with its latch stay where they are, and none of them read the procedure rows, so leaving `keys` empty afterwards affects nothing. The count of seven MBeans is checked before any of this and does not depend on row content. The listener is still registered on the `procedure` name, and the two `sendNotification` calls still expect sequence numbers 0 and 1.

In short, the test should pin down four things. The first read still matches today's 40 and 70. A later read reflects a new multiplier in every row. A key added to the source appears as a new row, in iterator order. A source with no keys yields an empty list. Together these say that the Statistics attribute is computed from the source at read time. No existing assertion is dropped or loosened. The credential checks, the MBean count, the empty snapshot list and the notification sequence all stay as they are.

@@ -4,7 +4,9 @@
  * Connections with no credentials or a wrong password must be refused. Seven MBeans must appear
  * under the statistics domain, and the Procedure MBean's Statistics attribute must return the
  * source's rows. An MBean with no source must return an empty list, and two sendNotification calls
- * must reach a listener with sequence numbers 0 and 1.
+ * must reach a listener with sequence numbers 0 and 1. Changing the source's keys and multiplier
+ * between reads must show up in the next read of the attribute, down to a source with no rows
+ * returning an empty list, so the rows are computed from the source on every call.
  */
 package org.galdevo.management;
 
@@ -37,10 +39,14 @@
 /** Job M1: statistics rows published over JMX on loopback, and notifications. */
 class JMXStatsManagerTest {
     /**
-     * Stats source with one row per key, Vote and Results, adding PROCEDURE and INVOCATIONS after
-     * the base columns.
+     * Stats source with one row per key, Vote and Results to begin with, adding PROCEDURE and
+     * INVOCATIONS after the base columns. The keys and the invocation multiplier can be replaced
+     * while the manager runs; both are volatile because the JMX reads happen on another thread.
      */
     static class Procedures extends StatsSource {
+        volatile List<Object> keys = List.of("Vote", "Results");
+        volatile long multiplier = 10L;
+
         @Override
         protected void populateColumnSchema(ArrayList<VoltTable.ColumnInfo> columns) {
             // The base columns come first; the rows read back below have the extra two at
@@ -52,17 +58,24 @@
 
         @Override
         protected Iterator<Object> getStatsRowKeyIterator(boolean interval) {
-            return List.<Object>of("Vote", "Results").iterator();
+            return keys.iterator();
         }
 
         @Override
         protected void updateStatsRow(Object rowKey, Object[] rowValues) {
             super.updateStatsRow(rowKey, rowValues);
             rowValues[columnNameToIndex.get("PROCEDURE")] = rowKey;
-            // INVOCATIONS is ten times the key's length: Vote gives 4 * 10 = 40 and Results gives
-            // 7 * 10 = 70.
-            rowValues[columnNameToIndex.get("INVOCATIONS")] = ((String) rowKey).length() * 10L;
+            // INVOCATIONS is the key's length times the multiplier: with the starting 10, Vote
+            // gives 4 * 10 = 40 and Results gives 7 * 10 = 70.
+            rowValues[columnNameToIndex.get("INVOCATIONS")] = ((String) rowKey).length() * multiplier;
         }
+    }
+
+    /** Reads an MBean's Statistics attribute, which holds one list of serializable values per row. */
+    @SuppressWarnings("unchecked")
+    private static List<List<Serializable>> statistics(MBeanServerConnection conn, ObjectName name)
+            throws Exception {
+        return (List<List<Serializable>>) conn.getAttribute(name, "Statistics");
     }
 
     @Test
@@ -83,7 +96,8 @@
         // must send.
         Files.writeString(passwords, "monitor secret\n");
         System.setProperty(JMXStatsManager.JMX_PASSWORD_FILE_PROP, passwords.toString());
-        GaldeVo.instance().getStatsAgent().registerStatsSource(StatsSelector.PROCEDURE, 0, new Procedures());
+        Procedures procedures = new Procedures();
+        GaldeVo.instance().getStatsAgent().registerStatsSource(StatsSelector.PROCEDURE, 0, procedures);
 
         JMXStatsManager manager = new JMXStatsManager();
         manager.initialize();
@@ -97,13 +111,27 @@
             MBeanServerConnection conn = client.getMBeanServerConnection();
             assertEquals(7, conn.queryNames(new ObjectName("com.galdevo.statistics:*"), null).size());
             ObjectName procedure = new ObjectName("com.galdevo.statistics:type=Procedure");
-            @SuppressWarnings("unchecked")
-            List<List<Serializable>> rows = (List<List<Serializable>>) conn.getAttribute(procedure, "Statistics");
+            List<List<Serializable>> rows = statistics(conn, procedure);
             assertEquals(2, rows.size());
             // Each row is a list of serializable values, in key-iterator order; positions 3 and 4
             // hold PROCEDURE and INVOCATIONS.
             assertEquals(List.of("Vote", 40L), rows.get(0).subList(3, 5));
             assertEquals(List.of("Results", 70L), rows.get(1).subList(3, 5));
+
+            // The attribute follows the source: a new multiplier changes every row and a new key
+            // adds a row, last as the iterator yields it. Admin gives 5 * 100 = 500.
+            procedures.keys = List.of("Vote", "Results", "Admin");
+            procedures.multiplier = 100L;
+            List<List<Serializable>> updated = statistics(conn, procedure);
+            assertEquals(3, updated.size());
+            assertEquals(List.of("Vote", 400L), updated.get(0).subList(3, 5));
+            assertEquals(List.of("Results", 700L), updated.get(1).subList(3, 5));
+            assertEquals(List.of("Admin", 500L), updated.get(2).subList(3, 5));
+
+            // A registered source that currently has no keys gives an empty list, not the rows of
+            // an earlier read.
+            procedures.keys = List.of();
+            assertEquals(List.of(), statistics(conn, procedure));
             // The snapshot status MBean has no registered source and returns an empty list, not an
             // error.
             assertEquals(List.of(), conn.getAttribute(new ObjectName("com.galdevo.snapshot:type=Status"), "Statistics"));
